When a RealmAny is stored into an object property of a Device, any realm object inside it is accepted, whatever its class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object. Callers should be able to state which class the property expects, and get a clear IllegalArgumentException before anything is imported. Callers that state nothing keep today's behaviour.

The setter unwraps the RealmAny with `asRealmObject(BaseRealmObject::class)`, which asks only for some realm object. After that it checks that the Device is valid, reads `mediator` and `owner`, and goes on to resolve the link, copying unmanaged objects into the realm. None of the constructor parameters says which model class the property links to, so the class cannot compare the object with it. A mismatch can only surface later, probably when the link is written. By then an unmanaged object has already been copied, and that copy stays in the transaction if the caller catches the failure and carries on.

I add a constructor parameter, `linkType`, of type `KClass<out BaseRealmObject>`. It comes last and defaults to `BaseRealmObject::class`, so existing constructor calls still compile. Every object that `asRealmObject` returns here is a `BaseRealmObject`, so the default never refuses anything. The alternative that the code suggests is to pass `linkType` straight to `asRealmObject`. I decide against it for two reasons. A mismatch would then probably surface as a bare cast failure, and it would be raised before `obj.checkValid()`, so an invalid Device would no longer be the first thing reported. A separate check after `checkValid()` keeps that order and lets me write a message that names both classes.

Suppose a caller expects a model class called Burner and the RealmAny wraps an unmanaged Device. Under the present lines the Device passes the unwrapping, because it is a `BaseRealmObject`, and goes on to the import. With `linkType` set to `Burner::class`, `isInstance` returns false and the setter throws an IllegalArgumentException saying "Cannot link an object of class 'Device' where 'Burner' is expected." If the same caller leaves `linkType` out, the Device passes the check and goes on to the import as it does today.

The check uses `isInstance`, so an object of a subclass of `linkType` is accepted as well. It applies to managed and unmanaged objects alike, because it runs before the two are told apart. A managed object of the wrong class is therefore refused with the class message, even if it would also be refused for another reason further on. `linkedResolvedObject` is declared nullable, so the condition tests for null first and lets a null link through unchanged. `isInstance` and `simpleName` are both in the standard library on the JVM, so the only new import is `KClass`.

A test should pass an unmanaged object of the wrong class with `linkType` set, then assert the IllegalArgumentException, an unchanged object count for that class and an empty `cache`. A second test should store an object of the expected class and read the link back. A third should leave `linkType` out and confirm that a valid link is still stored. It is also worth pinning down that an invalid Device combined with a wrong class still fails on the Device.

@@ -18,18 +18,33 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * @param linkType class that the linked object must be an instance of. An object of any other class
+ * is refused with an [IllegalArgumentException] before it is imported, so no copy is left in the
+ * realm that nothing links to. The default accepts every realm object.
+ */
 class DeviceSpecialSetValue38(
     private val obj: RealmObjectReference<Device>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
         val linkedResolvedObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails on an invalid Device before mediator and owner are read or anything is imported.
         obj.checkValid()
+        // Has to run before the import below: once an unmanaged object is copied, refusing it would
+        // leave the copy behind in the realm and in the cache.
+        if (linkedResolvedObject != null && !linkType.isInstance(linkedResolvedObject)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class '${linkedResolvedObject::class.simpleName}' " +
+                        "where '${linkType.simpleName}' is expected."
+            )
+        }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
